The rule for native ad click areas lives in only one place, the Facebook native adapter. There, "content" means the seven content areas and "entire" means everything. Any other network that offers click-area settings would have to copy that rule and keep it in step by hand.

Related gaps in the shared constants:
- There is no list of all areas.
- A configured string such as "icon, Title,content" cannot be turned into area names.
- The shared content set is a public mutable HashSet, so any code can change it for everyone.

Add shared, case-tolerant parsing and expansion of area names, and make the shared sets read-only.

This class is the common vocabulary of the ad code. For native ads it names eleven concrete areas: icon, title, body, social, cta, store, price, rating, ad_choice, media and image. It also names two groups, content and entire. AD_AREA_CONTENTS is built as a HashSet of the seven content areas, so that code holding "content" can test whether a given area belongs to it. Its comment also explains why content never expands into itself.

What the class does not have is the rule that ties these names together. I know that AdNativeFacebook decides clickability inline. An area is clickable when it appears in its click areas itself, or when "content" is there and the area is in AD_AREA_CONTENTS, or when "entire" is there. That is the whole meaning of the two group names, and it is written in one adapter. The class that defines the names gives only a partial piece of it, the content set, and nothing for entire. Nothing anywhere lists all eleven areas.

Three more weaknesses follow from that.

First, there is no parser. Click areas will usually come from configuration as a single string. Each adapter would have to split, trim and case-fold it on its own. The strategy constants show that this code base already prefers lenient matching there: AdUtil.pick compares with STRATEGY_FIRST ignoring case. Area names get no such treatment. "Icon" simply does not match "icon".

Second, there is no way to ask whether a name is valid. A typo in configuration such as "titel" silently makes nothing clickable.

Third, AD_AREA_CONTENTS is declared public static final, but the set itself can be changed. One adapter calling add or remove on it would change what content means for every other adapter.

I want the rule itself in this class, next to the names, as a few static helpers.

normalizeAdArea is private. It trims a name, lower-cases it with Locale.US so the result does not depend on the device locale, and turns null or blank into null.

parseAdAreas splits a spec at a new AD_AREA_SEPARATOR, which is a comma. It normalizes each part, drops empty parts and repeats, keeps the first-seen order, and returns a String array. An array matches how the inline rule already treats click areas, as something passed to an index lookup.

isKnownAdArea accepts the eleven concrete areas plus the two group names.

expandAdAreas resolves any mix of names into the concrete areas they cover.

isAdAreaIn answers the question the Facebook adapter answers today. An area is in the names if it matches one of them directly, or if the expansion of the names contains it.

Keeping the direct match matters. isAdAreaIn("content", "content") should stay true, just as the inline rule's index lookup makes it true today. The expansion alone never contains "content", so it would give false there.

I considered the alternative of only adding a second set for "all" and leaving each adapter to combine the sets. That is what the current code already suggests, and it is exactly how the rule ends up duplicated. I chose not to move the Facebook adapter onto the helpers in this change, because the task is confined to this class. Its behaviour stays as it is, and it can adopt isAdAreaIn later. The one difference it would notice is that isAdAreaIn ignores case and surrounding spaces, while its current lookup is exact.

For "all" I add AD_AREA_ALL. It is a LinkedHashSet of the eleven concrete areas in declaration order, wrapped with Collections.unmodifiableSet. It deliberately leaves out content and entire, for the same reason AD_AREA_CONTENTS leaves out content: expanding a group should yield only real areas.

expandAdAreas walks AD_AREA_ALL in order and keeps an area when one of these holds: entire was requested, the area itself was requested, or content was requested and the area is in AD_AREA_CONTENTS. Its output therefore always follows one fixed order and can never contain a group or an unknown name. It returns a fresh LinkedHashSet, so callers may change their own copy.

AD_AREA_CONTENTS becomes Collections.unmodifiableSet over the same HashSet with the same seven members. Its declared type stays Set<String>, so contains keeps compiling and answers exactly as before. The only caller-visible change is that add or remove on it now throws UnsupportedOperationException. That is the point: both group definitions now rest on these two sets, and nothing should be able to alter them at runtime.

Two pieces of documentation have to follow.

The header comment says every value is a constant string except AD_AREA_CONTENTS, and that the class keeps no state. The first part becomes false, so it must name both read-only sets and mention the helpers. The class still keeps no state, since the helpers are pure.

The AD_AREA_CONTENTS comment calls it "A HashSet" and now needs to say it is read-only. I also give AD_AREA_ENTIRE a comment that points to AD_AREA_ALL, add a line before AD_AREA_ICON saying the helpers accept any case, and mention in the content comment that expandAdAreas resolves it.

The edge cases all need defined results:

- A null spec or a null varargs array gives an empty result.
- Null entries are skipped.
- Unknown names are skipped by expansion but reported by isKnownAdArea.
- A spec of ",," gives an empty array, because every part is blank.
- String.split drops trailing empty parts anyway, and the blank check covers the inner ones.
- Unicode case folding is not an issue, because the names are plain ASCII and Locale.US is fixed.

Two examples show the new behaviour.

With the spec " Icon,content ,," the current code offers nothing; a caller comparing raw strings would see " Icon" and "content " and match neither. parseAdAreas gives ["icon", "content"]. expandAdAreas on that gives icon, title, body, social, rating, media, image, in that order. Icon appears once, because it is also a content area.

With the names "cta" and "content", the expansion is icon, title, body, social, cta, rating, media, image. cta sits in its declared place between social and rating. isAdAreaIn("price", "cta", "content") is false, isAdAreaIn("PRICE", "entire") is true, and isAdAreaIn("content", "content") is true through the direct match.

A test should pin down:

- the membership and order of AD_AREA_ALL;
- that AD_AREA_CONTENTS still contains exactly the same seven names;
- that AD_AREA_CONTENTS and AD_AREA_ALL both reject add;
- that parsing trims, lower-cases and drops repeats and blanks;
- that entire expands to all eleven areas and content to the seven;
- that groups and unknown names never appear in an expansion;
- that isAdAreaIn agrees with the inline Facebook rule for every lower-case combination of one area and one or two configured names.

@@ -2,12 +2,16 @@
  * Holds the string constants that the ad code shares: log tags, fixed message texts, the two pick
  * strategies, names of native ad areas, and paths and regular expressions that pull an AdMob ad's
  * creative data out of its objects and markup. The class keeps no state. Every value is a constant
- * string except AD_AREA_CONTENTS, a set built once when the class loads.
+ * string except AD_AREA_CONTENTS and AD_AREA_ALL, read-only sets built once when the class loads.
+ * A few static helpers at the end parse, check and expand native ad area names.
  */
 package com.lorratec.ad.protocol;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class protoConstants {
@@ -79,6 +83,10 @@
     public static final String mobile = "mobile";
     public static final String wifi = "wifi";
 
+    /**
+     * The eleven concrete areas of a native ad's view. Names are lower case; the area helpers at
+     * the end of the class accept any case and surrounding spaces.
+     */
     public static final String AD_AREA_ICON = "icon";
     public static final String AD_AREA_TITLE = "title";
     public static final String AD_AREA_BODY = "body";
@@ -92,16 +100,31 @@
     public static final String AD_AREA_IMAGE = "image";
     /**
      * Stands for every area of AD_AREA_CONTENTS: what the ad shows, without its button, store,
-     * price and AdChoices.
+     * price and AdChoices. expandAdAreas resolves it into those areas.
      */
     public static final String AD_AREA_CONTENT = "content";
+    /**
+     * Stands for every area of AD_AREA_ALL. expandAdAreas resolves it into those areas.
+     */
     public static final String AD_AREA_ENTIRE = "entire";
     /**
-     * A HashSet for membership tests. It holds seven areas and leaves out cta, store, price,
+     * A read-only HashSet for membership tests; add and remove throw
+     * UnsupportedOperationException. It holds seven areas and leaves out cta, store, price,
      * ad_choice, content and entire, so expanding "content" never yields "content" itself.
      */
-    public static final Set<String> AD_AREA_CONTENTS = new HashSet<>(Arrays.asList(
-            AD_AREA_ICON, AD_AREA_TITLE, AD_AREA_BODY, AD_AREA_SOCIAL, AD_AREA_RATING, AD_AREA_MEDIA, AD_AREA_IMAGE));
+    public static final Set<String> AD_AREA_CONTENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AD_AREA_ICON, AD_AREA_TITLE, AD_AREA_BODY, AD_AREA_SOCIAL, AD_AREA_RATING, AD_AREA_MEDIA, AD_AREA_IMAGE)));
+    /**
+     * Every concrete area, read-only, in the order declared above. It leaves out content and
+     * entire, so expanding "entire" never yields a group name.
+     */
+    public static final Set<String> AD_AREA_ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            AD_AREA_ICON, AD_AREA_TITLE, AD_AREA_BODY, AD_AREA_SOCIAL, AD_AREA_CTA, AD_AREA_STORE, AD_AREA_PRICE,
+            AD_AREA_RATING, AD_AREA_AD_CHOICE, AD_AREA_MEDIA, AD_AREA_IMAGE)));
+    /**
+     * Separates area names in a configured spec such as "icon,title,cta".
+     */
+    public static final String AD_AREA_SEPARATOR = ",";
 
     /**
      * Paths for ObjectUtil.xPath into an AdMob ad: field names, JSON keys and list indexes joined
@@ -157,4 +180,86 @@
      * "&adurl=store%2Fapp&x=1" gives "store%2Fapp".
      */
     public static final String META_PATTERN_ADMOB_HTML_PKG = "adurl=([^&\"]+)";
+
+    /**
+     * Splits a spec such as " Icon,content ,," at AD_AREA_SEPARATOR into area names, trimmed and
+     * lower-cased, keeping their first-seen order and dropping empty parts and repeats. A null or
+     * blank spec gives an empty array. Names are not checked here; see isKnownAdArea.
+     */
+    public static String[] parseAdAreas(String spec) {
+        if (spec == null) {
+            return new String[0];
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : spec.split(AD_AREA_SEPARATOR)) {
+            String name = normalizeAdArea(part);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * True for the eleven concrete areas and for the groups content and entire, ignoring case and
+     * surrounding spaces. False for null, blank and any other name.
+     */
+    public static boolean isKnownAdArea(String area) {
+        String name = normalizeAdArea(area);
+        return name != null && (AD_AREA_ALL.contains(name) || AD_AREA_CONTENT.equals(name) || AD_AREA_ENTIRE.equals(name));
+    }
+
+    /**
+     * Resolves area names into the concrete areas they stand for: content adds every area of
+     * AD_AREA_CONTENTS, entire adds every area of AD_AREA_ALL, and a concrete area adds itself.
+     * Names are compared ignoring case and surrounding spaces; a null array, null entries and
+     * unknown names add nothing. The result follows the order of AD_AREA_ALL, never holds a group
+     * name, and is a new set the caller may change.
+     */
+    public static Set<String> expandAdAreas(String... areas) {
+        Set<String> requested = new HashSet<>();
+        if (areas != null) {
+            for (String area : areas) {
+                String name = normalizeAdArea(area);
+                if (name != null) {
+                    requested.add(name);
+                }
+            }
+        }
+        boolean entire = requested.contains(AD_AREA_ENTIRE);
+        boolean content = requested.contains(AD_AREA_CONTENT);
+        Set<String> expanded = new LinkedHashSet<>();
+        for (String area : AD_AREA_ALL) {
+            if (entire || requested.contains(area) || (content && AD_AREA_CONTENTS.contains(area))) {
+                expanded.add(area);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Whether area is among the given names, either directly or through content or entire: the
+     * rule a native ad uses to decide whether an area of its view takes clicks. Case and
+     * surrounding spaces are ignored. A null or blank area, or a null array, gives false.
+     */
+    public static boolean isAdAreaIn(String area, String... areas) {
+        String name = normalizeAdArea(area);
+        if (name == null || areas == null) {
+            return false;
+        }
+        for (String each : areas) {
+            if (name.equals(normalizeAdArea(each))) {
+                return true;
+            }
+        }
+        return expandAdAreas(areas).contains(name);
+    }
+
+    private static String normalizeAdArea(String area) {
+        if (area == null) {
+            return null;
+        }
+        String name = area.trim().toLowerCase(Locale.US);
+        return name.isEmpty() ? null : name;
+    }
 }
